Once a card has been entered on the arrival-time guarantee screen, every later submission still carries it. If the guaranteed order fails, either because the server rejects it or because the network drops, and the guest then taps the plain confirm button, the app sends a guaranteed order with the card attached, signed as such, and the success screen reports it as guaranteed. Each submission should send only what the guest chose for that attempt: a confirm tap places an order without guarantee, and a card check places a guaranteed one.

The screen holds a single `orderRQ`, read from the intent in `onCreate`, and both ways of ordering work on that same object. The card dialog's success callback mutates it in place. It calls `updateCreditCard`, sets `userHoldTime` to "0:00-4:00" and `isGua` to true, and remembers the checked card in the private `creditCardRQ` field before it starts `CreateOrderTask`. The confirm button starts the same task with no arguments. The task signs `orderRQ` with `Md5Encrypt`, serializes it with `objToEntity` and posts it. On a 200 code, `orderSuccess` reads `orderRQ` again for the guest name, phone and coupon code, and derives `isGua` for the success screen from `creditCardRQ != null`.

Nothing ever undoes the mutation. Take the card path first. If the server answers with a code other than 200, the guest sees `orderResponse.message`. If the request fails, the guest sees the network error toast. Either way the screen stays open. `orderRQ` now carries the card, `isGua` is true, `userHoldTime` is "0:00-4:00", and `creditCardRQ` is non-null. If the guest gives up on the guarantee and taps confirm, the task signs and sends that mutated request. The server receives a guaranteed order with card data the guest just chose not to use. If it succeeds, `orderSuccess` sets `orderResponse.result.isGua` to true because the stale field is still set. The confirm button means different things depending on what happened earlier on the screen, and that is the bug.

A small clean-up on failure looks tempting: reset `isGua`, `userHoldTime` and `creditCardRQ` in `onPostExecute`. It does not work. I do not know which fields `updateCreditCard` writes inside `CreateOrderRQ`, so I cannot restore them reliably, and I do not know what `userHoldTime` and `isGua` held when the intent delivered the request. Any hand-written reset would guess at those values. A later change to `updateCreditCard` would also break it silently, and because the request is signed as a whole, a leftover field would be sent and signed too.

Instead I treat the intent's `orderRQ` as a template that is never touched, and give every submission its own copy. `CreateOrderRQ` comes out of `getSerializableExtra`, so it is Serializable, and so is everything it holds, or it could not travel in the intent. That makes a round trip through `ObjectOutputStream` and `ObjectInputStream` a faithful deep copy using only the standard library. Re-reading the extra from the intent does not help, because the bundle probably returns the same deserialized instance on each call. A copy constructor would mean listing fields of a class defined elsewhere, which is the same guessing I want to avoid.

One private method, `startCreateOrder`, takes the checked card or null. It makes the copy and, only when a card is present, applies `updateCreditCard`, the "0:00-4:00" hold time and `isGua = true` to that copy. Then it starts the task. The confirm button calls it with null. The dialog callback dismisses the dialog and calls it with the card it just received. The old comment about setting fields before the signature is computed still holds, so it moves with those assignments, now phrased in terms of the request copy.

`CreateOrderTask` gets a constructor that takes the request and the card and keeps them in final fields. `doInBackground` signs and serializes `request` instead of `orderRQ`, and the comment about changes after signing is reworded to match. `onPostExecute` passes both values on to `orderSuccess`. Because the card travels with the task, the private `creditCardRQ` field is no longer needed. I drop it together with its comment, which would otherwise describe state that no longer exists. The comment on `orderRQ` changes to say that it is never modified and that each submission sends its own copy.

`orderSuccess` takes the request and the card as parameters. It reads `guestNames`, `contactTel` and `ticketUsercode` from the request that was actually sent, and sets `isGua` from `card != null`. The existing comment there, that `isGua` is true only on the credit-card path, is now true per attempt rather than true for the life of the screen. The rest of that method is unchanged: the room plan's `resvStatus`, the `usingCoupon` extra, starting `OrderSuccessActivity`, and `finish`.

`saveOrders` still reads `orderResponse.result`. That is the response of the task that just succeeded, so it needs no change. I leave the shared `orderResponse` field alone. Overlapping submissions from double taps are a separate concern, and the field has the same lifecycle as before.

The copy can fail, in principle, if some nested object turns out not to be serializable, or if the streams throw. In that case `copyOrderRQ` prints the stack trace and returns null. `startCreateOrder` then shows a short toast asking the guest to go back and try again, and starts no task. I do not fall back to sending the shared object, because that would bring back exactly the leak I am closing. A network-error toast would be misleading, since nothing was sent. The toast uses `GarmeVexToast.showToast` with a string, the same call the file already makes with the server's message. In practice the intent transport already proved the object serializable, so this path should not be reached.

Here is an example. A guest enters a card, the server answers with a non-200 code, and the guest then taps confirm. Today the second post carries the card, `isGua` true and `userHoldTime` "0:00-4:00", and a success shows the order as guaranteed. With the new code, the second post is a fresh copy of the intent's request with whatever `isGua` and `userHoldTime` it arrived with and no card data, and a success reports `isGua` false.

A second example: the guest retries the card path after a network failure. Today the callback calls `updateCreditCard` again on an object that already holds the first card and re-signs it. With the new code, each card check starts from an untouched copy, so only the latest card is applied.

Callers that open this screen pass the same `orderRQ`, `room` and `hotelName` extras and get the same screen. The test that only checks the activity type is unaffected. `CreateOrderTask` loses its no-argument constructor, but it is a package-private inner class, and nothing outside the activity is expected to build it. That still has to be checked against the rest of the tests.

The new code needs imports for the four `java.io` stream classes; `IOException` is already imported. The copy helper also catches `ClassNotFoundException`, which is in `java.lang`.

A test should pin down three things. After a card attempt that ends with a non-200 code, a confirm tap posts a body without card data whose signature matches that body. The success screen receives `isGua` false on the confirm path and true on the card path. The intent's `orderRQ` is unchanged after any number of attempts.

@@ -42,8 +42,12 @@
 import com.garmevex.tonight.utils.AppUtil;
 import com.garmevex.tonight.utils.Md5Encrypt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 import org.apache.http.entity.StringEntity;
@@ -63,8 +67,8 @@
 	@InjectView(id = R.id.gua_parent)
 	private LinearLayout guaParent;
 	/**
-	 * Order request taken from the intent; the card callback changes it before it is signed and
-	 * sent by CreateOrderTask.
+	 * Order request taken from the intent. It is never changed: every submission signs and sends
+	 * its own copy, with card data added only on the credit-card path.
 	 */
 	CreateOrderRQ orderRQ;
 	HotelDetailResponse.RoomPlan room;
@@ -74,11 +78,6 @@
 	 */
 	OrderResponse orderResponse;
 	CreditCardDialog creditCardDialog;
-	/**
-	 * Stays null unless the card check succeeded, so orderSuccess can tell a guaranteed order from
-	 * a confirm-button order.
-	 */
-	private CheckCreditCardRQ creditCardRQ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				AsyncTaskExecutor.executeAsyncTask(new CreateOrderTask());
+				// Places the order without guarantee, whatever an earlier card attempt entered.
+				startCreateOrder(null);
 			}
 		});
 		guaTitleView.setText("房间保留至" + room.guaInfo.resvGuaHoldTime);
@@ -127,22 +127,66 @@
 						@Override
 						public void creditCardCheckedSuccess(
 								CheckCreditCardRQ creditCardRQ) {
-							ArriveTimeGuaActivity.this.creditCardRQ = creditCardRQ;
-							orderRQ.updateCreditCard(ArriveTimeGuaActivity.this.creditCardRQ);
-							// The signature in CreateOrderTask is computed from orderRQ, so these
-							// fields must be set before the task starts.
-							orderRQ.userHoldTime="0:00-4:00";
-							orderRQ.isGua=true;
 							creditCardDialog.dismiss();
 							// 开始下单
-							AsyncTaskExecutor.executeAsyncTask(new CreateOrderTask());
+							startCreateOrder(creditCardRQ);
 						}
 					});
 		}
 		creditCardDialog.show();
 	}
 
+	/**
+	 * Starts one submission on its own copy of the order request, so a card entered for an
+	 * earlier attempt never reaches a later one. A null card places the order without guarantee.
+	 */
+	private void startCreateOrder(CheckCreditCardRQ card) {
+		CreateOrderRQ request = copyOrderRQ();
+		if (request == null) {
+			new GarmeVexToast(ArriveTimeGuaActivity.this)
+					.showToast("订单信息有误，请返回重试");
+			return;
+		}
+		if (card != null) {
+			request.updateCreditCard(card);
+			// The signature in CreateOrderTask is computed from the request, so these fields
+			// must be set before the task starts.
+			request.userHoldTime="0:00-4:00";
+			request.isGua=true;
+		}
+		AsyncTaskExecutor.executeAsyncTask(new CreateOrderTask(request, card));
+	}
+
+	private CreateOrderRQ copyOrderRQ() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(orderRQ);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			CreateOrderRQ copy = (CreateOrderRQ) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	class CreateOrderTask extends AsyncTask<String, String[], Integer> {
+
+		/** The request this submission signs and sends; owned by this task alone. */
+		private final CreateOrderRQ request;
+		/** The checked card for a guaranteed order, or null for a confirm-button order. */
+		private final CheckCreditCardRQ card;
+
+		CreateOrderTask(CreateOrderRQ request, CheckCreditCardRQ card) {
+			this.request = request;
+			this.card = card;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -158,12 +202,12 @@
 				UrlBuilder builder = new UrlBuilder(
 						APIConstant.CREATE_ORDER_URL);
 				builder = AppUtil.getUrlBuilder(builder);
-				// Signs with the MD5 of the whole order request, so any change to orderRQ after
-				// this point would not match the signature.
-				builder.parameter("signKey",Uri.encode(Md5Encrypt.getInstance().getMd5(orderRQ)));
+				// Signs with the MD5 of the whole order request, so any change to the request
+				// after this point would not match the signature.
+				builder.parameter("signKey",Uri.encode(Md5Encrypt.getInstance().getMd5(request)));
 				String urlString = builder.buildUrl();
 				final HttpJsonPost client = new HttpJsonPost();
-				StringEntity entity = client.objToEntity(orderRQ);
+				StringEntity entity = client.objToEntity(request);
 				// Parse errors are caught inside the listener, so a failed parse simply leaves
 				// orderResponse null.
 				client.makeHTTPRequest(urlString, null, entity,
@@ -202,7 +246,7 @@
 				// A result code of 200 means the order was created; any other code shows the
 				// server's message.
 				if (orderResponse.code == 200) {
-					orderSuccess();
+					orderSuccess(request, card);
 				} else {
 					new GarmeVexToast(ArriveTimeGuaActivity.this)
 							.showToast(orderResponse.message);
@@ -213,9 +257,9 @@
 		}
 	}
 
-	private void orderSuccess() {
-		User.currentUser().setLastCheckInName(orderRQ.guestNames);
-		User.currentUser().setLastCheckInPhone(orderRQ.contactTel);
+	private void orderSuccess(CreateOrderRQ request, CheckCreditCardRQ card) {
+		User.currentUser().setLastCheckInName(request.guestNames);
+		User.currentUser().setLastCheckInPhone(request.contactTel);
 		if (!User.currentUser().isLoggedIn()) {
 			// 游客下单记录
 			saveOrders();
@@ -225,10 +269,10 @@
 		// The success screen gets the hold status from the room plan, and isGua is true only on
 		// the credit-card path.
 		orderResponse.result.resvStatus=room.guaInfo.resvStatus;
-		orderResponse.result.isGua = creditCardRQ != null;
+		orderResponse.result.isGua = card != null;
 		i.putExtra("orderResult", orderResponse.result);
 		// A non-null coupon code tells the success screen that a coupon was used.
-		if (orderRQ.ticketUsercode != null) {
+		if (request.ticketUsercode != null) {
 			// 用了抵用券
 			i.putExtra("usingCoupon", true);
 		}
